The finish screen after a junk clean mishandles the cleaned-size text array it receives in its intent extras. Today it only checks that the array is non-empty, then reads the second entry as well, so a one-entry array crashes the screen while it is being created. A missing first entry gets pasted into the summary line as text. The result page gets the cleaned size only when the array has more than two entries, so the usual number-plus-unit pair is never passed on. The array should be read consistently in one place, shown safely and passed on whenever a size is actually present.

The screen gets an optional string array from its intent extras under the key `EXTRA_TEXTS` and keeps it in the `texts` field. `readIntentExtras` stores whatever `getStringArray` returns. It does no check on its length or its entries. Three other places then each decide alone whether the array is usable, and they do not agree.

In `showJunkInfo` the test is `texts != null && texts.length > 0`. Inside that branch the code reads both `texts[0]` and `texts[1]`. It sets them on `tvCleanedNum` and `tvUnit` and joins them into the `finishView` summary text. The guard promises one entry, but the body needs two. A one-entry array such as `{"12"}` passes the guard and then throws `ArrayIndexOutOfBoundsException` at `tvUnit.setText(texts[1])`. That happens inside `onCreate`, so the activity dies before anything is drawn.

`openResultPage` goes the other way. Its test is `texts.length > 2`, yet it only uses `texts[0] + texts[1]`. The array that the display code clearly expects is a number and a unit, such as `{"12", "MB"}`. That array has length 2, fails the test, and the result page never gets the cleaned size it is meant to get. An array would need a third, unused entry for the extra to be sent. That is almost surely an off-by-one in the wrong direction, not a deliberate rule.

`onBackPressed` uses the same `length > 0` test as `showJunkInfo` to choose which back event to log. That is harmless in itself, but it is a third copy of the rule. When the rules drift apart, the screen can log the "with size" back event for an array it could never show.

There is a quieter problem too. The entries of a string array extra may be null. With `{null, "MB"}` the guard passes. `tvCleanedNum.setText(null)` shows nothing, but the summary built with string concatenation gets the literal word "null" before the unit. The event logged with `"" + tvCleanedNum.getText()` records an empty value as though a size were known.

The cause of all of this is that the meaning of "we know how much was cleaned" is never written down in one place. So the fix I want is to decide it once, right after the extras are read, and let every consumer ask that single question. I will keep the raw `texts` field as it is. I will also keep two normalised values next to it: the cleaned number and the cleaned unit. A small private predicate will report whether a number is present.

The rules for the normalised values are as follows. A size is known when the first entry exists, is not null and is not blank after trimming. The unit is the second entry when it exists and is not null; otherwise it is an empty string. That matches how the no-size branch already clears `tvUnit` with `setText("")`, so a missing unit looks the same as it does there. A one-entry array then shows the number with no unit, which is the most useful reading of it. It is better than dropping the size, and far better than crashing.

I also thought about a simpler fix: just change the two guards to `length > 1`. That would stop the crash and send the extra for pairs. But it would still send "null" text for null entries. It would still leave three copies of the rule to drift again, and it would throw away a one-entry size that could easily be shown. Reading the array once costs a few lines and removes the whole class of mismatch, so I prefer it.

With the predicate in place, `showJunkInfo` switches on it and uses the normalised number and unit for `tvCleanedNum`, `tvUnit` and the `setShowtext` summary. The logged event value becomes `"" + cleanedNum`. For any array that worked before, that is the same string the old `tvCleanedNum.getText()` gave, because the view had just been set to `texts[0]`. The fallback branch is unchanged. `onBackPressed` asks the same predicate. `openResultPage` sends the extra whenever the predicate holds, with the value number plus unit, which is exactly the concatenation it used before.

Here are some concrete cases. For `{"12", "MB"}` the display today shows "12" and "MB", but the result page gets no size. Afterwards the display is the same, and the result page gets "12MB". For `{"12"}` the screen crashes today during `onCreate`. Afterwards it shows "12" with an empty unit and sends "12" to the result page. For `{}` or a missing extra, both today and afterwards the screen shows the `storage_cleaned` text and sends no size. For `{null, "MB"}` the summary today reads the `result_clean` prefix followed by "nullMB". Afterwards the screen falls back to the `storage_cleaned` wording, since no number is known.

The change a caller would notice is the result page getting the cleaned-size extra for two-entry arrays, which it did not get before. The two screens that start this activity probably pass exactly such a number and unit pair, so in practice the result page will now show the size after a normal clean. This is the intended difference and the task says so. Nothing else about the intent changes: the other extras, their order, the `startActivity` and the `finish()` call all stay as they are.

The public `EXTRA_TEXTS` constant and the shape of the array that callers put under it do not change. Any array that displayed correctly before still displays the same. The `mode` extra, the transition recording and the handler cleanup in `onDestroy` are not touched by this fix. I also leave the `totalSize` summation alone, since it does not depend on the texts.

A test should cover the four array shapes above: a null extra, an empty array, a one-entry array and a two-entry array, plus arrays with null or blank first entries. For each it should check what `tvCleanedNum` and `tvUnit` show, that the activity is created without an exception, and whether the intent sent to `NewResultActivity` has the size extra with the joined value. It should also check that the back press picks the "with size" event exactly when a number was shown.

@@ -39,6 +39,8 @@
     private long totalSize;
     private RelativeLayout transitionLayout;
     private String[] texts;
+    private String cleanedNum;
+    private String cleanedUnit = "";
 
     static {
         StringDecoder.decode("");
@@ -96,13 +98,13 @@
         }
         final String junkSize = SizeFormatter.formatSize(totalSize);
 
-        if (texts != null && texts.length > 0) {
-            tvCleanedNum.setText(texts[0]);
-            tvUnit.setText(texts[1]);
+        if (hasCleanedSize()) {
+            tvCleanedNum.setText(cleanedNum);
+            tvUnit.setText(cleanedUnit);
             finishView.setShowImg(R.drawable.result_junk_icon);
             finishView.setShowtextDes(StringDecoder.decode("")+ junkSize + StringDecoder.decode(""));
-            finishView.setShowtext(getResources().getString(R.string.result_clean) + texts[0] +  texts[1] +StringDecoder.decode(""));
-            EventTracker.logEvent(StringDecoder.decode(""), "" + tvCleanedNum.getText());
+            finishView.setShowtext(getResources().getString(R.string.result_clean) + cleanedNum +  cleanedUnit +StringDecoder.decode(""));
+            EventTracker.logEvent(StringDecoder.decode(""), "" + cleanedNum);
             EventTracker.logShow(StringDecoder.decode(""));
         } else {
             finishView.setShowImg(R.drawable.result_junk_icon);
@@ -143,7 +145,7 @@
 
     @Override
     public void onBackPressed() {
-        if (texts != null && texts.length > 0) {
+        if (hasCleanedSize()) {
             EventTracker.logBack(StringDecoder.decode(""));
         } else {
             EventTracker.logBack(StringDecoder.decode(""));
@@ -180,8 +182,8 @@
         Intent intent = new Intent(getApplicationContext(), NewResultActivity.class);
         intent.putExtra(StringDecoder.decode(""), 4);
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (texts != null && texts.length > 2) {
-            intent.putExtra(StringDecoder.decode(""),  texts[0] + texts[1]);
+        if (hasCleanedSize()) {
+            intent.putExtra(StringDecoder.decode(""),  cleanedNum + cleanedUnit);
         }
         startActivity(intent);
         finish();
@@ -193,5 +195,21 @@
         if (extras != null) {
             texts = extras.getStringArray(EXTRA_TEXTS);
         }
+        cleanedNum = null;
+        cleanedUnit = "";
+        if (texts != null && texts.length > 0 && texts[0] != null
+                && texts[0].trim().length() > 0) {
+            cleanedNum = texts[0];
+            if (texts.length > 1 && texts[1] != null) {
+                cleanedUnit = texts[1];
+            }
+        }
+    }
+
+    /**
+     * 是否带有已清理的大小（数值必须存在，单位可缺省）
+     */
+    private boolean hasCleanedSize() {
+        return cleanedNum != null;
     }
 }
